When several sources share a name, such as log folders called "logs" under different roots, zipping them fails. Each source is written at the top of the archive under its bare name. The second one with the same name makes the zip stream throw. The whole archive is then deleted and the call returns false, so none of the sources get packed.

Sources with the same name should all end up in the archive, each under its own distinct top-level name. The archive should still fail only when nothing could be written. A single source, or sources with distinct names, should zip exactly as today.

Today `zip` loops over the sources and hands each one to `addEntry` with `source.getName()` as the entry name. A folder becomes `name + "/"` followed by its children under that prefix. A file becomes a single entry with that name. Nothing checks whether an earlier source has already used the same top-level name. `ZipOutputStream.putNextEntry` refuses a name it has already seen and throws a `ZipException` with a "duplicate entry" message. That exception is an `IOException`, so the catch block in `zip` handles it: it logs "zip failed", deletes the half-written archive and returns false. One name clash therefore throws away every source, including the ones that were already written correctly.

This is not a contrived case. The log report path passes an array of root log directories. Directories under different roots very plausibly carry the same folder name, so the whole report fails to pack. The uploader passes a single file and can never collide, so whatever I do must leave that path byte-for-byte the same.

Example with the current lines: sources `/a/logs` and `/b/logs`, each holding `app.log`. The first loop iteration writes `logs/` and `logs/app.log`. The second calls `putNextEntry(new ZipEntry("logs/"))`, which throws. The result is no archive and a return of false. With the new behaviour, the second folder is written as `logs_1/` and `logs_1/app.log`, and the call returns true. For two files `/x/app.log` and `/y/app.log`, the archive instead holds `app.log` and `app_1.log`. The suffix goes before the extension so the file type stays recognisable. Folders simply get the suffix appended, because a dot in a folder name is not an extension.

I have considered other ways to resolve this. One is to keep each source's parent path in the entry name, e.g. `a/logs` and `b/logs`. That changes the layout for every caller, even when nothing collides, and it leaks absolute-path structure into the archive. Another is to skip the later duplicate with a warning, but that silently loses data, which is exactly the complaint. Numbering only the colliding names keeps the existing layout for every non-clashing case and changes names only where today's code would fail anyway.

The mechanics are a set of names already used at the top level. It is created next to `hasEntry` inside `zip`, and a small private helper picks the name. The helper returns the source's own name when it is free. Otherwise it tries `base_1ext`, `base_2ext` and so on until it finds one not in the set. That loop also handles awkward inputs. Take a source literally named `logs_1` that arrives before two `logs` folders: the second `logs` skips `logs_1` and becomes `logs_2`. Take `logs_1` arriving after two `logs`: it becomes `logs_1_1`. Every top-level name stays unique either way. The extension split uses the last dot and only applies when the dot is past position zero. A dotfile like `.nomedia` therefore becomes `.nomedia_1` rather than `_1.nomedia`.

One subtlety is when a name counts as used. `addEntry` returns false when the source is the archive itself, and in that case nothing is written. I record the name only when `addEntry` returns true. That way a skipped source does not push a later real source to a suffixed name. The same `if` also sets `hasEntry`, replacing the `|=`, with the same meaning as before. Everything below the top level needs no change. Children of one directory already have unique names, and they are prefixed with the parent's now-unique entry name, so nested paths cannot collide. The set compares names exactly, case-sensitively, like the zip stream itself. A file `a` and a folder `a` would produce `a` and `a/` and would not clash in the stream. The set still numbers the second one, which is harmless and keeps top-level names readable.

Other things stay as they are. Missing sources are still skipped with the same warning. The placeholder `empty/` entry and the false return when nothing was written still apply. IO errors on reading a file still abort the archive. The javadoc of `zip` currently says each source goes "under its own name", which becomes only mostly true. I update it to describe the numbering, with the folder and file examples. The name set needs `java.util.HashSet` and `java.util.Set`, so two imports join the existing ones.

A test should pin down several things. Two folders with the same name both appear, under `logs/` and `logs_1/`, with their children intact, and the call returns true. Two same-named files become `app.log` and `app_1.log`. Three duplicates yield `_1` and `_2`. A source already named like a suffixed candidate is stepped over rather than overwritten. When the archive itself sits among the sources, the next same-named real source still keeps its plain name. A single-source call, like the uploader's, produces exactly the same entry names as now.

@@ -7,6 +7,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -19,8 +21,11 @@
 
     /**
      * Zips each source (a file, or a folder with everything under it) at the top of the archive
-     * under its own name. Missing sources are skipped, and so is the archive itself when it lies
-     * inside a source folder. An existing archive is replaced. False when nothing could be written.
+     * under its own name. When sources share a name, the later ones get a numbered suffix so that
+     * all of them land in the archive: folders become "logs", "logs_1", "logs_2", files keep their
+     * extension and become "app.log", "app_1.log". Missing sources are skipped, and so is the
+     * archive itself when it lies inside a source folder. An existing archive is replaced. False
+     * when nothing could be written.
      */
     public static boolean zip(File[] sources, File zipFile) {
         if (sources == null || sources.length == 0 || zipFile == null) {
@@ -32,13 +37,18 @@
             return false;
         }
         boolean hasEntry = false;
+        Set<String> usedNames = new HashSet<>();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
             for (File source : sources) {
                 if (source == null || !source.exists()) {
                     Flog.w(TAG, "skip missing source " + source);
                     continue;
                 }
-                hasEntry |= addEntry(out, source, source.getName(), zipFile);
+                String name = uniqueName(source, usedNames);
+                if (addEntry(out, source, name, zipFile)) {
+                    usedNames.add(name);
+                    hasEntry = true;
+                }
             }
             if (!hasEntry) {
                 // A zip stream needs at least one entry to close cleanly.
@@ -55,6 +65,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the source's own name, or, when an earlier source already took it, that name with
+     * the first free numbered suffix. For files the suffix goes before the extension.
+     */
+    private static String uniqueName(File source, Set<String> usedNames) {
+        String name = source.getName();
+        if (!usedNames.contains(name)) {
+            return name;
+        }
+        String base = name;
+        String extension = "";
+        if (source.isFile()) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                base = name.substring(0, dot);
+                extension = name.substring(dot);
+            }
+        }
+        int index = 1;
+        String candidate;
+        do {
+            candidate = base + "_" + index + extension;
+            index++;
+        } while (usedNames.contains(candidate));
+        return candidate;
     }
 
     private static boolean addEntry(ZipOutputStream out, File file, String name, File zipFile)
